Every new search result in the address picker wipes the user's choice, even when the chosen place is still in the new results or the user picked "no location". A second nearby or keyword search therefore silently drops a valid selection. When new results arrive, the picker should keep the same place checked at its new position, and keep "no location" checked. Only a choice that is really gone should be cleared.

Today the POIUtils callback builds a fresh list, optionally with a leading null for the no-location entry. It then sets selectedIndex to -1 before handing the list to the adapter. The reason given in the comment is sound: old positions do not match the new list. But throwing the choice away entirely is more than that reason requires. The activity reads getSelectedIndex and getCurrentData when it confirms. So if the user picks a place and then narrows the search with a keyword that still returns that place, confirming now yields nothing, and the check mark has vanished.

What has to survive is the identity of the chosen item, not its position. So before rebuilding, I capture getCurrentData() and whether a real selection pointed at the null row. Then I look the choice up again in the new data. A PoiItem carries a POI id, and that is the natural key. Comparing object references would fail because every search delivers new instances. Comparing titles could match two different branches of the same shop. If the no-location row was chosen and the rebuilt list still starts with it, because isNeedNoDisplayItem is still on, the selection goes back to 0. A place with a null id simply cannot be matched, and the selection clears as before. A failed search produces an empty list, or only the null row, and behaves the same way unless the no-location row was the choice.

I keep the lookup inside the callback rather than adding a public setter or a separate helper method. Nothing outside needs it, and the whole rule fits where the list is rebuilt. I do not call the outer OnItemClickListener when a selection is carried over. The user did not click, and the listener is documented as forwarding clicks. The adapter's convert already compares getLayoutPosition with selectedIndex, so setting the index before setNewDatas is enough for the check mark to appear on the right row. The class header and the Chinese comment above the callback both say the selection is always cleared, so both need rewording.

Example: the null item is on and the list is [null, A(p1), B(p2)]. The user taps row 2. A new search returns [C, B], so data becomes [null, C(p3), B(p2)]. Today selectedIndex ends at -1 and getCurrentData returns null. With the new lookup, selectedIndex becomes 2 and getCurrentData returns B. Without the null item, a choice at index 0 (A) followed by results [B, A] moves to index 1. If A is absent from the results, the index is -1 as it is now.

A test should pin down these cases: a surviving place at a shifted index, the no-location row surviving while the flag stays on, and the no-location row being dropped once the flag is turned off. It should also check that a place missing from the results, or one without an id, still ends at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of places from a POI search, with an optional null first item that
- * stands for "no location". The POIUtils callback rebuilds the list on each result and clears the
- * selection. A click stores the position, redraws the rows so the check mark moves, and forwards
+ * stands for "no location". The POIUtils callback rebuilds the list on each result and keeps the
+ * selection only if the same place (by POI id) or the no-location item is still in the new list,
+ * otherwise clears it. A click stores the position, redraws the rows so the check mark moves, and forwards
  * the position to the outside listener. getCurrentData maps the stored index back to a PoiItem.
  */
 package com.galnovex.business.view;
@@ -57,8 +58,11 @@
         });
 
         poiUtils = new POIUtils(context);
-        // 每次搜索结果替换列表并清除选中，搜索失败时列表为空
+        // 每次搜索结果替换列表；选中的地点或“不显示位置”仍在新列表中时保留选中，否则清除。搜索失败时列表为空
         poiUtils.setOnCallBack((flag, poiList) -> {
+            // Remembers the current choice so it can be looked up again in the new results.
+            PoiItem previousItem = getCurrentData();
+            boolean wasNoDisplaySelected = selectedIndex != -1 && previousItem == null;
             List<PoiItem> data = new ArrayList<>();
             // Putting null first shifts the places down by one, so positions reported to the
             // listener count that item.
@@ -68,8 +72,20 @@
             if (flag && poiList != null) {
                 data.addAll(poiList);
             }
-            // Clears the selection because old positions do not match the new list.
+            // Old positions do not match the new list, so the choice is looked up again: the
+            // no-location item or the same place by POI id stays selected, anything else clears.
             selectedIndex = -1;
+            if (wasNoDisplaySelected && isNeedNoDisplayItem) {
+                selectedIndex = 0;
+            } else if (previousItem != null && previousItem.getPoiId() != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    PoiItem item = data.get(i);
+                    if (item != null && previousItem.getPoiId().equals(item.getPoiId())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
             addressAdapter.setNewDatas(data);
         });
     }
